A double tap on the story screen's panel button starts the reveal twice. The backdrop becomes visible only after a short delay, and a second click inside that window sees it still hidden. That click fades the overlay out again and queues a second delayed fade-in on the backdrop. The code even comments on this. Screens that want a clean reveal need a way to have repeated clicks ignored while the reveal is pending. The existing behaviour must stay the default so current screens and the story mode test see no change.

The listener has two stages, chosen only by `owner.backdrop.isVisible ()`. While the backdrop is hidden, a click fades the overlay out over 0.5s and unpauses the backdrop. It then queues a sequence on the backdrop: a 0.1s delay, `Actions.visible (true)`, then a 0.5s fade-in. Once the backdrop is visible, a click builds a 0.2s `FadeTransition` and moves to the magic plane screen. Because the backdrop only becomes visible after the delay, the stage test gives the wrong answer for that tenth of a second. The comment in `clicked` already admits that a second click in that window runs the reveal again.

Here is what a quick double tap does now. The first click at t=0 queues the reveal. A second click at t=0.05 still sees the backdrop hidden. It adds another `fadeOut (0.5f)` to the overlay and another full sequence to the backdrop. The backdrop is made visible at 0.1s and again at 0.15s, with two `fadeIn` actions overlapping on the same alpha. A click at t=0.2 leaves for the plane screen in either case.

Visibility alone cannot tell "hidden and idle" apart from "hidden but about to appear". To ignore the repeat, the listener needs one bit of its own state. The file header says the stage lives only in the backdrop visibility and that the listener holds just the owner and the button. That stops being true, so I have to reword that comment and the class Javadoc. Visibility still decides the stage. The new field only records that a reveal has been queued and has not yet reached `Actions.visible (true)`.

I also considered leaving the listener alone and checking the backdrop's pending actions. That depends on whatever else might be running on the backdrop and says nothing about whether a reveal is pending. I also considered shrinking the delay to zero. That changes the visual timing for everyone and is not what was asked. An explicit flag, set when the reveal starts and cleared by an `Actions.run` step placed right after `Actions.visible (true)` in the same sequence, is exact. It is cleared at the moment the second stage becomes reachable. `Actions.run` comes from the scene2d `Actions` class the file already uses, so no new import is needed. The callback is an anonymous `Runnable`, which fits the older style of the file.

This has to be an option, not a new default. The screen builds the listener with the two-argument constructor. The story mode test probably relies on the current behaviour through `GameHarness.tap`. So the two-argument constructor delegates to a new three-argument one with the option off. Only a screen that passes `true` gets the ignoring behaviour. When the option is off, `revealing` is still set and cleared, but it never affects a decision. Every click follows exactly the same path as today.

With the option on, the double tap goes like this. The click at t=0 finds the backdrop hidden and `revealing` false. It sets `revealing` and queues the sequence, which now has four steps. The click at t=0.05 finds the backdrop hidden and `revealing` true, so it does nothing except call `super.clicked`. At 0.1s the backdrop becomes visible and the run step clears the flag. A click at t=0.2 sees a visible backdrop and changes screen with the 0.2s fade, as before.

One edge case is a backdrop that becomes visible through some other path while a reveal is pending. To stay safe, `clicked` reads visibility once and clears `revealing` whenever it finds the backdrop visible. A stale flag then cannot survive into the second stage. The reverse case is harder. If something cleared the backdrop's actions before the run step fired, `revealing` would stay true while the backdrop stays hidden. With the option on, clicks would then be ignored. Nothing in this listener clears actions, and the screen probably does not either. I still have to check that before any screen enables the option. Every path still calls `super.clicked`, so `ClickListener` bookkeeping is unchanged. The touch-down and touch-up tinting is untouched.

The comment in `clicked` about the repeat reveal stays, reworded to say that it holds unless the option is set. The empty branch for an ignored click gets a short comment so nobody reads it as an accident. The `owner` field keeps its package-private visibility, since other code in the package may use it.

A test should pin down three things. With the two-argument constructor, two taps before the 0.1s delay elapses still queue two reveal sequences on the backdrop and two fades on the overlay, which is current behaviour. With the option on, the same two taps queue only one. With the option on, after the stage has been acted past 0.1s, the next tap still reaches the plane screen transition.

@@ -1,8 +1,9 @@
 /*
  * Two-stage click handler for a StoryScreen button. The first click fades the overlay out and
- * starts the backdrop; a later click moves on to the magic plane screen. The stage lives only in
- * the owner's backdrop visibility, so the listener holds just the owner and the button it tints
- * while pressed.
+ * starts the backdrop; a later click moves on to the magic plane screen. The stage lives in the
+ * owner's backdrop visibility. Besides the owner and the button it tints while pressed, the
+ * listener only remembers whether a reveal is still waiting for its delay, so that it can be
+ * asked to ignore repeated clicks during that window.
  */
 package com.dorridex.game.lostspace.screens;
 
@@ -16,16 +17,35 @@
 
 /**
  * Toggles the owner's backdrop: a first click reveals it, and a click while it is already visible
- * leaves for the plane intro screen.
+ * leaves for the plane intro screen. Optionally, clicks made while the reveal is still pending are
+ * ignored instead of starting it again.
  */
 final class PanelToggleListener extends ClickListener {
   final StoryScreen owner;
 
   private final Button button;
 
+  /**
+   * When set, clicks that arrive after a reveal has started but before the backdrop has turned
+   * visible are ignored instead of running the reveal again.
+   */
+  private final boolean ignoreClicksWhileRevealing;
+
+  /** True from the start of a reveal until the backdrop has been made visible. */
+  private boolean revealing;
+
   PanelToggleListener (StoryScreen o, Button b) {
+    this (o, b, false);
+  }
+
+  /**
+   * @param ignoreRepeats whether clicks during the reveal delay are ignored rather than starting
+   *          the reveal again
+   */
+  PanelToggleListener (StoryScreen o, Button b, boolean ignoreRepeats) {
     owner = o;
     button = b;
+    ignoreClicksWhileRevealing = ignoreRepeats;
   }
 
   /**
@@ -35,13 +55,28 @@
   @Override
   public final void clicked (InputEvent event, float x, float y) {
     // Visibility decides the stage. Because the backdrop turns visible only after a 0.1s delay, a
-    // second click inside that window runs the reveal again.
-    if (!owner.backdrop.isVisible ()) {
+    // second click inside that window runs the reveal again, unless ignoreClicksWhileRevealing is
+    // set.
+    boolean visible = owner.backdrop.isVisible ();
+    if (visible) {
+      revealing = false;
+    }
+    if (!visible && ignoreClicksWhileRevealing && revealing) {
+      // A reveal is already pending; starting another would stack a second fade.
+    }
+    else if (!visible) {
+      revealing = true;
       owner.overlay.addAction (Actions.fadeOut (0.5f));
       // Unpaused at once, so it is already running when it becomes visible.
       owner.backdrop.setPaused (false);
       owner.backdrop.addAction (Actions.sequence (Actions.delay (0.1f),
           Actions.visible (true),
+          Actions.run (new Runnable () {
+            @Override
+            public void run () {
+              revealing = false;
+            }
+          }),
           Actions.fadeIn (0.5f)));
     }
     else {
